Pressing and holding a finger still on the video surface does nothing today: the owner of the gesture control hears only that the gesture ended. Players commonly use such a hold for temporary fast playback, which needs to know when the hold begins and when it is over. Please let an owner opt in to both notifications. Every reported start must be followed by exactly one end, even if gestures are disabled or the receiver is replaced mid-hold. Holds must not start while gestures are disabled or on the second touch of a double tap. Owners that do not opt in must notice no difference.

The gesture listener in this class extends SimpleOnGestureListener, whose onLongPress is an empty method. The class does not override it, so a long still press is recognised by the GestureDetector and then dropped. The only thing the owner receives for such a touch is onGestureEnd, which the touch listener calls on ACTION_UP or ACTION_CANCEL. That call cannot stand in for a hold notification, because it also arrives for touches that never scrolled, and it says nothing about when the finger settled.

An owner cannot easily work around this from outside. The touch listener returns the detector's result, and onDown returns true, so the view's own onTouchEvent does not see the ACTION_DOWN. An ordinary long-click listener on the same view therefore never gets its timer started. The detector already has the information, so this class is the right place to pass it on.

I considered adding the two callbacks to GestureListener. That interface is declared elsewhere, and new abstract methods there would break whoever implements it. A separate nested interface, HoldListener, with onHoldStart and onHoldEnd keeps the feature optional and leaves the existing listener contract alone. I know that GestureView creates this control, passes its own listener to setOnGestureControlListener and forwards enableGesture. Both functions keep their signatures, so those calls compile as they are. GestureView will probably want a small forwarding function of its own once a player screen uses holds, but that is a separate step.

I also considered timing the press myself with a delayed callback. That would duplicate the long-press timeout and the touch-slop check that the platform detector already applies, and the two timers could disagree. Overriding onLongPress is smaller. It also fits the drag handling, because the detector cancels its pending long press once the finger moves past the slop, and it sends no onScroll after a long press has fired. A touch is thus either a drag or a hold, and I need no extra check against the left, right and horizontal flags.

The hard part is the end, because the detector has no callback for the end of a long press. I need a flag, isInHoldGesture, that is set when onHoldStart is delivered and cleared when onHoldEnd is. A private endHold function does the clearing and the call, and it returns at once when no hold is running. Every path that can finish a hold goes through it, which is what guarantees one end per start. It clears the flag before calling the listener, so a listener that calls back into the control from onHoldEnd cannot trigger a second end.

The first path is the normal one, release or cancel. The touch listener calls endHold in the branch that handles both actions, before onGestureEnd. I choose that order so that the owner can restore the playback speed before it handles the general end of the gesture. onGestureEnd itself is still sent for every touch, as it is now, so existing owners see the same sequence.

The second path is enableGesture(false) while the finger is still down, for example when a player locks its controls. If the hold simply ran on, playback would stay fast until the finger lifted, although gestures are supposed to be off. If I only checked isGestureEnable at release, the end could be lost altogether. So enableGesture ends a running hold when it is given false. The later release finds the flag cleared and reports only onGestureEnd. Enabling gestures again during the same touch does not restart the hold, because the detector reports a long press once per touch.

The third path is replacing or removing the hold listener during a hold. The listener that saw the start should also see the end, otherwise it is left in the fast state, while the new one would receive an end without a start. Calling endHold before the new value is assigned settles both. For the same reason, onLongPress leaves the flag unset when no listener is present, so a listener attached late in a touch does not receive a stray end.

Double taps need care. The platform triggers onDoubleTap on the down event of the second tap, and the detector can still time a long press on that second touch. Without a guard, a user who double-taps and lets the finger rest would get the double-tap action and then a hold on top of it. I record the double tap in isInDoubleTap, have onLongPress ignore the press while it is set, and reset it on release or cancel. It cannot be reset in onDown, because onDown is called for that same second down event, after onDoubleTap, and would wipe the flag immediately.

Take a finger that goes down at x 300, stays still well past the long-press timeout and then lifts. Under the present lines the owner gets a single onGestureEnd at the lift. Under the new lines, with a hold listener set, it gets onHoldStart when the timeout expires, and onHoldEnd followed by onGestureEnd at the lift. If enableGesture(false) arrives in between, onHoldEnd comes at that moment and the lift brings only onGestureEnd.

Now take a double tap whose second touch rests for the same time. Today the owner gets onGestureEnd for the first release, onDoubleTap at the second down, and onGestureEnd at the second release. The new lines give exactly the same calls, because isInDoubleTap is true when onLongPress runs. With no hold listener set, the first example also gives just what it gives today.

Some comments have to follow the behaviour. The remark above onScroll says that disabling gestures only stops scroll handling, which is no longer the whole story, so it should mention holds too. The header speaks of three mode flags being cleared on release, and that count becomes wrong. The class description lists the kinds of gesture and should include the hold.

A test should drive the touch listener with synthetic events and pin the order onHoldStart, onHoldEnd, onGestureEnd for a plain hold, and the same order when ACTION_CANCEL finishes it. It should check that disabling gestures or swapping the listener mid-hold gives one end, delivered to the original listener, and nothing further for the hold at release. It should also check that no hold starts while gestures are disabled, after a drag has begun, or on the second touch of a double tap.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into seek, side-specific vertical-drag, tap and gesture-end
- * callbacks for a GestureListener. A touch listener forwards every event to a GestureDetector; on
- * release or cancel, it first reports the gesture end and clears the three mode flags. In
+ * callbacks for a GestureListener, and a long still press into start and end callbacks for an
+ * optional HoldListener. A touch listener forwards every event to a GestureDetector; on release or
+ * cancel, it first ends a running hold, reports the gesture end and clears the mode flags. In
  * onScroll, the first movement that is more horizontal than vertical locks the gesture into
  * horizontal mode. Otherwise the touch-down x picks the left or right half, and that choice holds
  * until release.
@@ -20,6 +21,7 @@
  * 手势监听
  *
  * 手势分为前进、后退、音量放大、音量减小和亮度放大、亮度减小。
+ * 另外支持长按手势：按住时通知开始，松手时通知结束，需单独设置长按监听。
  *
  */
 
@@ -35,8 +37,11 @@
     private var isInLeftGesture = false//是否处于左侧手势区域
     private var isInRightGesture = false//是否处于右侧手势区域
     private var isInHorizontalGesture = false//是否处于水平滑动手势区域
+    private var isInDoubleTap = false//是否处于双击的第二次按下
+    private var isInHoldGesture = false//是否处于长按手势，且已通知开始
 
     private var mGestureListener: GestureListener? = null//控制器监听
+    private var mHoldListener: HoldListener? = null//长按监听
     private var isGestureEnable = true
 
     private val mOnGestureListener: OnGestureListener = object : SimpleOnGestureListener() {
@@ -47,13 +52,15 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Called on the second touch-down; the flag stays set until that touch is released.
+            isInDoubleTap = true
             mGestureListener?.onDoubleTap()
             return true
         }
 
         // e1 is the touch-down event, so callbacks receive the whole offset since the gesture
-        // began, not the per-call distances. Disabling gestures only stops scroll handling; taps
-        // and the gesture end still reach the listener.
+        // began, not the per-call distances. Disabling gestures only stops scroll and hold
+        // handling; taps and the gesture end still reach the listener.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!isGestureEnable) return false
             if (e1 == null) return false
@@ -87,16 +94,64 @@
             mXDown = e.x
             return true
         }
+
+        // The detector drops its pending long press once the finger moves past the touch slop and
+        // sends no onScroll after a long press, so a touch is either a drag or a hold.
+        override fun onLongPress(e: MotionEvent) {
+            if (!isGestureEnable) return
+            //双击后按住不放不算长按
+            if (isInDoubleTap) return
+            val holdListener = mHoldListener ?: return
+            isInHoldGesture = true
+            holdListener.onHoldStart()
+        }
     }
 
     private val mGestureDetector: GestureDetector
 
     fun enableGesture(enable: Boolean) {
         isGestureEnable = enable
+        // A hold must not outlive the gestures being switched off, even with the finger down.
+        if (!enable) endHold()
     }
 
     fun setOnGestureControlListener(mGestureListener: GestureListener?) {
         this.mGestureListener = mGestureListener
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param holdListener 长按监听，传 null 则不再通知长按
+     */
+    fun setOnHoldListener(holdListener: HoldListener?) {
+        // The listener that saw the hold start is also the one that sees it end.
+        endHold()
+        mHoldListener = holdListener
+    }
+
+    /**
+     * 结束正在进行的长按，没有长按时不做任何事
+     */
+    private fun endHold() {
+        if (!isInHoldGesture) return
+        isInHoldGesture = false
+        mHoldListener?.onHoldEnd()
+    }
+
+    /**
+     * 长按监听，每次 onHoldStart 之后必有且仅有一次 onHoldEnd
+     */
+    interface HoldListener {
+        /**
+         * 手指按住不动，长按开始
+         */
+        fun onHoldStart()
+
+        /**
+         * 松手、触摸取消、手势被禁用或监听被替换，长按结束
+         */
+        fun onHoldEnd()
     }
 
     init {
@@ -107,11 +162,14 @@
                 // that never scrolled.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    //先结束长按，再通知手势结束
+                    endHold()
                     mGestureListener?.onGestureEnd()
                     //还原状态
                     isInLeftGesture = false
                     isInRightGesture = false
                     isInHorizontalGesture = false
+                    isInDoubleTap = false
                 }
             }
             // The detector's result becomes the touch listener's result; onDown returns true so
